Albums are the one kind of post that can own several files, yet the download tab tests describe them as if they held one: the album in the list test has a single item. A regression that showed the wrong item, saved again only the first file, or left the others behind on delete would go unnoticed. Please cover albums of two items: they take one row in the list, show and set their first picture, download every item when saved again, and ask for all their files on delete while other posts stay.

The paths of a record are a map from media URL to saved content URI, and that shape only earns its keep for albums. A single picture or clip needs one entry; an album needs one per item. The list test, though, stores an album built from `b.children()[0]` alone, on a server post with one `child(1)`. With one item, "the first file" and "every file" are the same thing, so nothing there can tell correct album handling from handling that stops early.

Four behaviours separate once a second item exists. The list must still give the album one row. Show and wallpaper must settle on one item, and the first is the natural choice. Saving again must fetch every item and record each under its own URL. Delete must ask for every saved file, because a file left out would stay in the gallery with no record pointing at it. I want each of these pinned where the matching job is already tested.

Writing such records through `store` is possible but clumsy. The caller has to build the item models, then repeat the same URLs as keys in the paths, remembering that a picture is keyed by its display URL and a clip by its video URL. Two items make that two long parallel lists, and a slip between them would look like a fault in the tab. So I add one small helper, `storeAlbum`, which takes each item together with its saved URI.

The helper derives the key as `item.videoUrl ?: item.thumbnailUrl`. For an item made with `media(1, url)` the video URL is null, so the thumbnail URL is the key; for `media(2, thumb, clip)` it is the clip's URL. A null URI means the item is not saved, and it contributes no entry. The helper then hands over to `store`, so the JSON and the insert stay in one place and the record format is untouched.

Take two examples. An album of a picture and a clip, both paired with null, yields an empty list of pairs, and `store` writes a paths map of `{}`, exactly what the list test's album gets today by passing no pairs. An album of two pictures paired with two URIs yields a map with two entries, in item order. The first is the starting point for saving again, the second for showing and deleting.

I considered widening `media` or `store` instead. Giving `store` a notion of items would touch every call for the sake of albums, and `media` has no business knowing about saved files. A separate function that composes the two keeps existing calls as they are. It has no caption parameter, since the tests that use it never look at one; the list test does need the caption "album", so it keeps calling `store` directly.

In the list test I give the server post a second child and map all of `children()` into items. The expected values stay put: two rows, times 2 then 1, captions "album" then "old". Under the present lines the tab could put out one row per item and the row count would still be 2, because the album has one item. With two items such a fault would give three rows, and `shown(2)` would never be satisfied.

For showing, I store two saved pictures and compare the URI inside the chooser with the first one. The wallpaper is harder, since the captured value is a bitmap and not a URI. The pictures decoded from posts are 8 wide, as the width check on a saved image elsewhere in these tests expects. If both files were that size, the check could not tell them apart.

So the second file is a plain 16 by 16 bitmap saved through `MediaSaver`, and the assertion asks for width 8. An implementation that took the last item would hand over 16 and fail. `Bitmap` is already imported. I press only the home button there, and expect the captured flags to be exactly `FLAG_SYSTEM`; lock and both concern flags rather than the choice of item, so repeating them for albums would add nothing.

For saving again, the album holds a picture and a clip and starts with no saved paths. After the save, I check that the set of keys is exactly the picture's display URL and the clip's video URL, and then read both files back: the picture must decode to width 8 and the clip's bytes must equal the server's. Checking keys alone would pass if both entries pointed at the same file. Mixing the two types also exercises both branches of the key rule.

For delete, I store a single picture at time 1 and the album at time 2, so the album is row 0. Selecting that row and pressing delete must ask for the album's two URIs and nothing of the single post. Then the list must fall to one row, and the remaining record must be the one with time 1. The neighbour matters: without it, a delete that swept up everything would pass just as well as a correct one.

I compare the delete request as a list, in item order. The map is written in that order and gson should keep it when reading, so whether the tab walks the items or the map's values the order is probably the same. That is the assertion most tied to how the tab works inside, but an ordered comparison also catches a file asked for twice, which a set would hide, so I prefer it.

The item posts come from separate `addPost` calls rather than from children of one server post. The tab works from the stored models, whose URLs decide what is fetched, so this is probably equivalent as far as downloading goes, and it lets me use `saved`, `videoUrl` and `videoBytes` on posts directly. The server-side album shape still appears in the list test. The header comment should also say that an album has an entry per saved item, since that is now something the tests rely on.

One case I leave out on purpose is an album where one item downloads and another fails. Whether the tab should keep the good file's new path or leave the whole record alone is a product decision, and it still has to be checked what it does today. Pinning either answer here would be guessing. The new tests also assume that the tab already treats albums as described; if one of them fails, that is probably a fault in the tab rather than a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the downloads tab, the DownloadFragment that MainActivity shows under tag
  * "tab2". Tests write records straight into RecordDB: each holds gson JSON of a MediaModel, a
- * createdTime and a paths map from media URL to saved content URI. A test then opens the tab and
+ * createdTime and a paths map from media URL to saved content URI, with an entry for each saved
+ * item of an album. A test then opens the tab and
  * drives row taps and the action, download, wallpaper-type and delete paths. DeleteRequest
  * replaces MediaStore's delete request and WallShadow captures wallpaper calls, so files asked for
  * deletion and wallpaper flags can be checked. Waits advance the main looper in small steps until
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Inserts an album of the given items, each paired with its saved content URI, or with null
+     * when it is not saved. A video's path is keyed by its video URL, a picture's by its
+     * thumbnail URL.
+     */
+    private fun storeAlbum(time: Long, vararg items: Pair<MediaModel, String?>) {
+        val paths = items.mapNotNull { (item, uri) -> uri?.let { saved -> (item.videoUrl ?: item.thumbnailUrl) to saved } }
+        store(media(8, null, items = items.map { it.first }.toTypedArray()), time, *paths.toTypedArray())
+    }
+
+    /**
      * Decodes the post's image bytes and saves them through MediaSaver into the gallery, returning
      * the URI string. The !! fails the test when saving returns null.
      */
@@ -160,11 +171,13 @@
         TestSupport.reset().use { server ->
             open(0)
             val a = server.addPost("A1", 1, "old")
-            val b = server.addPost("B1", 8, "album").child(1)
-            // A1 gets time 1 and the album time 2, so the album must come first. The album has no
-            // saved paths.
+            val b = server.addPost("B1", 8, "album").child(1).child(1)
+            // A1 gets time 1 and the album time 2, so the album must come first. The album has two
+            // items but must fill only one row, and it has no saved paths.
             store(media(1, a.displayUrl(), caption = "old"), 1, a.displayUrl() to saved(a))
-            store(media(8, null, caption = "album", items = arrayOf(media(1, b.children()[0].displayUrl()))), 2)
+            val items = b.children().map { media(1, it.displayUrl()) }.toTypedArray()
+            assertEquals(2, items.size)
+            store(media(8, null, caption = "album", items = items), 2)
             // Leaving the tab and coming back reloads it after the records were inserted while it
             // was open.
             main.binding.llHome.performClick()
@@ -208,6 +221,29 @@
         }
     }
 
+    /** Job 2 for an album of several pictures: its first picture is the one shown and set as wallpaper. */
+    @Test
+    fun albumShowsAndSetsItsFirstPicture() {
+        TestSupport.reset().use { server ->
+            val a = server.addPost("A8", 1, "first")
+            val b = server.addPost("B8", 1, "second")
+            val first = saved(a)
+            // The second file is 16 wide, unlike the first with 8, so the wallpaper's width tells
+            // which of them was used.
+            val second = MediaSaver.saveBitmap(TestSupport.app, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888))!!
+            storeAlbum(1, media(1, a.displayUrl()) to first, media(1, b.displayUrl()) to second)
+            open(1)
+            act(0, R.id.btn_show)
+            val chooser = shadowOf(main).nextStartedActivity
+            assertEquals(first, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data.toString())
+            WallShadow.set.clear()
+            act(0, R.id.btn_wallpaper)
+            click(f.openTypeDialog, R.id.btn_home)
+            assertEquals(setOf(FLAG_SYSTEM), WallShadow.set.keys)
+            assertTrue(WallShadow.set.values.all { it!!.width == 8 })
+        }
+    }
+
     /** Job 3: the download dialog saves the selected post, then every post, into the gallery again and updates the paths. */
     @Test
     fun saveAgainDownloadsSelectedThenAllPostsIntoGallery() {
@@ -240,6 +276,27 @@
         }
     }
 
+    /** Job 3 for an album: saving it again downloads every item, each under its own URL in the paths. */
+    @Test
+    fun saveAgainDownloadsEveryAlbumItem() {
+        TestSupport.reset().use { server ->
+            val a = server.addPost("A9", 1, "pic")
+            val v = server.addPost("V9", 2, "clip")
+            // Neither item is saved yet, so both must be downloaded.
+            storeAlbum(1, media(1, a.displayUrl()) to null, media(2, v.displayUrl(), v.videoUrl()) to null)
+            open(1)
+            act(0, R.id.btn_download)
+            save(R.id.btn_save)
+            val files = paths()[1L]!!
+            assertEquals(setOf(a.displayUrl(), v.videoUrl()), files.keys)
+            // Both files are read back, so two entries for one file would not pass.
+            val image = Uri.parse(files[a.displayUrl()] as String)
+            assertEquals(8, main.contentResolver.openInputStream(image)!!.use(BitmapFactory::decodeStream).width)
+            val video = Uri.parse(files[v.videoUrl()] as String)
+            assertTrue(main.contentResolver.openInputStream(video)!!.use { it.readBytes() }.contentEquals(v.videoBytes()))
+        }
+    }
+
     /** Saving again a post whose file cannot be fetched, or whose download is cancelled midway, keeps its old path and says the download failed. */
     @Test
     fun saveAgainFailureKeepsOldPathAndSaysFailed() {
@@ -287,6 +344,27 @@
             // Delivering RESULT_OK for the intent sender request logs the delete_success event.
             shadowOf(main).callOnActivityResult(shadowOf(main).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
             assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event delete_success") })
+        }
+    }
+
+    /** Job 4 for an album: delete asks for the files of all its items and leaves other posts alone. */
+    @Test
+    fun deleteRemovesEveryFileOfSelectedAlbum() {
+        TestSupport.reset().use { server ->
+            val a = server.addPost("A10", 1, "a")
+            val b = server.addPost("B10", 1, "b")
+            val c = server.addPost("C10", 1, "c")
+            val uris = listOf(saved(a), saved(b))
+            store(media(1, c.displayUrl()), 1, c.displayUrl() to saved(c))
+            storeAlbum(2, media(1, a.displayUrl()) to uris[0], media(1, b.displayUrl()) to uris[1])
+            open(2)
+            // Row 0 is the album, the newer record. C10 is not selected, so its file is not asked
+            // for.
+            row(0).performClick()
+            f.binding.deleteImage.performClick()
+            assertEquals(uris.map(Uri::parse), DeleteRequest.uris)
+            shown(1)
+            assertEquals(listOf(1L), TestSupport.records().map { it.createdTime })
         }
     }
 
